When the deep link never starts the expected viewer, the wait in `viewerIntent` only fails, without saying which screens were started instead; those intents are dropped silently. The decode test's timeout likewise fails bare. Both failures should report what was actually observed.

`viewerIntent` polls the application's shadow for the next started activity. Any intent whose component is not the viewer class is taken off the queue and dropped. If the link goes wrong, for example to the main screen again, a login screen or a dialog activity, `Screens.waitFor` eventually fails. By then every intent it saw has been thrown away, so the failure cannot tell "nothing was started" from "something else was started". The decode test has the same gap: `assertTrue(decoded.await(10, TimeUnit.SECONDS))` only reports false. It cannot say whether the `-1` callback for the request with no data came and the second request stalled, or nothing came at all.

I want to keep the class name of every dropped intent in a synchronized list, matching the lists the other tests use. When the wait fails, I attach a suppressed `AssertionError` naming the viewer class, the episode and the dropped names, then rethrow the original failure. I do not wrap it in a new exception. I don't know what `Screens.waitFor` throws on a timeout, and callers such as the novel viewer test should still see the same exception type. Because the catch parameter is effectively final, rethrowing it still fits `throws Exception`. The match condition is the same as before, only spread over a block lambda so the non-matching name can be recorded. A started intent with a null component would still throw, exactly as it does now.

Take a link to e701 that only ever restarts `LineMangaMainActivity`. Today the failure carries whatever `waitFor` says. With the new code, the suppressed entry reads "no intent for jp.quatenex.linemanga.android.OriginalPeriodicViewActivity was started for episode e701; intents dropped: [jp.quatenex.linemanga.android.LineMangaMainActivity, …]". On success nothing changes, and `started[0]` is still the viewer's intent.

In the decode test, the await result goes into a local first. The message has to be built after the wait, or it would miss the results that came during the wait. A timeout after only the first callback then reads "decode results before the timeout: [-1]". None of the checks are loosened.

@@ -77,9 +77,26 @@
         // The one-element array carries the polled intent out of the lambda; intents for other
         // classes are taken off the queue and dropped until the viewer's shows up.
         Intent[] started = new Intent[1];
+        // Class names of the dropped intents, reported if the viewer's intent never comes.
+        List<String> dropped = Collections.synchronizedList(new ArrayList<>());
         // (the start's notices open on the way)
-        Screens.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
-                && started[0].getComponent().getClassName().equals(viewerClass.getName()));
+        try {
+            Screens.waitFor(() -> {
+                if ((started[0] = shadowOf(app).getNextStartedActivity()) == null) {
+                    return false;
+                }
+                String className = started[0].getComponent().getClassName();
+                if (!className.equals(viewerClass.getName())) {
+                    dropped.add(className);
+                    return false;
+                }
+                return true;
+            });
+        } catch (Throwable e) {
+            e.addSuppressed(new AssertionError("no intent for " + viewerClass.getName()
+                    + " was started for episode " + episodeId + "; intents dropped: " + dropped));
+            throw e;
+        }
         return started[0];
     }
 
@@ -151,7 +168,9 @@
             }
         };
         decoder.enqueue(new RequestBitmapDecode(4, 0, null, null, true, listener));
-        assertTrue(decoded.await(10, TimeUnit.SECONDS));
+        boolean bothCame = decoded.await(10, TimeUnit.SECONDS);
+        // On a timeout, say which results did come, to tell a stuck first request from a stuck second.
+        assertTrue("decode results before the timeout: " + results, bothCame);
         // Results must come in order: -1 for the request with no data, then 0 for the decoded PNG,
         // so a failed first request does not stop the next.
         assertEquals(Arrays.asList(-1, 0), results);
